In the contract end list, an overdue contract is marked only by an icon next to an empty label. Someone using a screen reader hears a date with nothing to say that the contract has already run out, which is the main thing the list is for. Each row should be announced as one readable summary that states when the contract is overdue. What is drawn on screen should stay as it is.

A row counts as overdue when bean.tag contains "超期", and in that case tvDateLabel gets an empty string and the expire icon. That works for the eye, but a compound drawable carries no text, so assistive technology gets nothing from it. The other rows keep a due-date label, so the rows that matter most are the ones that say least when read aloud. The row itself is returned without any description of its own.

The smallest fix would be a content description on tvDateLabel alone. I prefer to describe the whole row, because the list item is probably what takes accessibility focus, and a description set there replaces whatever would be stitched together from the children. That lets me fix the order and state the overdue condition just before the date. Putting visible words into the empty label would also work, but it would change a layout that deliberately relies on the icon there.

I build the summary from the text the views already hold, not from the bean again. The company age view already has its "司龄" and "年" around the value, so the spoken wording cannot drift from the displayed wording. TextView.getText() also gives an empty sequence after a null was set, so a missing position is skipped and is not read as "null". The overdue test moves into a local, expired, so that the icon and the announcement follow the same decision.

Take a row whose views show 张三, 男, 2018-01-05, 35岁, 司龄2年 and 经理, with a tag containing "超期". Today the label is blank and the row has no description, so the overdue state is never spoken. With the change the description is "张三，男，合同已超期，到期：2018-01-05，35岁，司龄2年，经理". With a tag that lacks "超期", the same row gives "张三，男，到期：2018-01-05，35岁，司龄2年，经理": the overdue part is an empty string and drops out along with its separator. An empty date still leaves "到期：" in the summary, which I accept, since it tells the listener that the date is blank.

Recycling is the case to be careful about, because a reused row would otherwise keep the previous employee's description. The description is therefore set on every pass through getView, after the last text has been bound, and not only when a row is inflated. ContractEndListActivity creates the adapter with just a context and hands it to its list, so nothing has to change there. A test should bind an overdue row, reuse the same view for a row that is not overdue, and check that "合同已超期" appears in the first description and is gone from the second. It should also cover an empty position, to pin down that no trailing separator is left behind.

@@ -64,7 +64,8 @@
         // with the expire icon, and all others get the due-date label with the normal icon. Both
         // branches set the text and the icon, so a recycled row never keeps the previous row's
         // label or icon.
-        if (bean.tag.contains("超期")) {
+        boolean expired = bean.tag.contains("超期");
+        if (expired) {
             holder.tvDateLabel.setText("");
 
             Drawable drawableLeft = ctx.getResources().getDrawable(R.drawable.icon_contract_date_expire);//得到drawable对象，即所要插入的图片
@@ -87,7 +88,39 @@
         holder.tvCompanyAge.setText("司龄" + bean.companyage + "年");
         holder.tvPosition.setText(bean.position);
 
+        // Set on every bind, after all texts, so a recycled row never announces the previous
+        // employee.
+        convertView.setContentDescription(describeRow(holder, expired));
+
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row. It uses the texts already shown in the
+     * row and puts the expired state, which is only drawn as an icon, into words. Empty parts are
+     * left out.
+     */
+    private String describeRow(ViewHolder holder, boolean expired) {
+        CharSequence[] parts = {
+                holder.tvName.getText(),
+                holder.tvGender.getText(),
+                expired ? "合同已超期" : "",
+                "到期：" + holder.tvDate.getText(),
+                holder.tvAge.getText(),
+                holder.tvCompanyAge.getText(),
+                holder.tvPosition.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
